The face grid adapter states some of its rules twice. Both updata variants carry their own steps for taking in a person's faces, and getView sets the delete icon for every cell, then corrects it for the add cell. Each rule should be written once, so a later change cannot leave two versions disagreeing. What the grid shows and reports must stay the same.

The three-argument updata stores the outer index, the person and the delete flag, then clears mListData, copies in the faces if there are any, and calls notifyDataSetChanged. Apart from the index and the flag, this is the job of the one-argument updata, which also starts by storing the person and clearing the list. If someone changes how faces are taken in, they have to remember both bodies. In getView the delete icon has a similar problem: it follows delStatus first, and a second statement further down hides it again when image is null. The real rule, that only a face cell in delete mode carries the icon, is not written anywhere as such.

For the update methods I let the longer one store its two extra values and then call the shorter one. The other direction, with the short overload passing mPersonPos and delStatus back in, would also work, but it would reassign two fields to themselves just to say they do not change. A third private method would only repeat what the one-argument overload already is. The order matters: index and flag must be set before the call, because it ends by refreshing the grid. I say so in a comment, and the overload's own comment should mention that it is now shared.

In getView I decide once whether the cell is the add cell, hand that to setAddFace, and derive the icon's visibility from it together with delStatus. The two branches then keep only what really differs: which image to load, and the position for a face. Both calls still have to run on every bind, since a reused holder may come from the other kind of cell, so neither can move into a single branch.

Take updata(2, person, true) where the person has three faces. Today mPersonPos becomes 2, delStatus becomes true and the list holds three faces; afterwards the same values are in place when the refresh happens. With delStatus true and a null image, the present lines set the icon to VISIBLE and then to GONE, while the new lines set GONE directly. With a non-null image the icon is VISIBLE both ways, and with delStatus false it is GONE in every cell. A null person still leaves an empty list.

Tests should pin the four combinations of delete flag and cell kind, including a view reused from a face cell as an add cell and back. They should also check that the one-argument updata leaves index and flag alone, and that the three-argument one triggers exactly one refresh. One thing changes for a subclass that overrides the short overload: the long one would now reach it. AddFaceImageAdapter and FamilayRegisterAdapter use this class only for its name in a log tag, so that is probably of no consequence.

@@ -67,19 +67,15 @@
      * describe the same row.
      */
     public void updata(int position, PersonsBean listData, boolean delStatus) {
+        // Both are stored before the call below, because it ends by refreshing the grid.
         this.mPersonPos = position;
-        this.mPersonBean = listData;
         this.delStatus = delStatus;
-        mListData.clear();
-        if (listData != null &&listData.getFaces()!=null) {
-            mListData.addAll(listData.getFaces());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the person and faces; mPersonPos and delStatus keep the values from the last
-     * three-argument call.
+        updata(listData);
+    }
+
+    /**
+     * Changes only the person and faces, then refreshes the grid; mPersonPos and delStatus keep
+     * the values from the last three-argument call, which itself takes in the faces through here.
      */
     public void updata( PersonsBean listData) {
         this.mPersonBean = listData;
@@ -124,25 +120,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(delStatus){
-            holder.delImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.delImageView.setVisibility(View.GONE);
-        }
         FacesBean image = getItem(position);
 
         // The dp value is computed only to be logged; the loads below use the pixel width.
         int mw = DensityUtil.px2dip(mContext,widgetW);
         LogUtil.i(TAG,"mw = "+mw+" , widgetW = "+widgetW);
-        if(image == null){
-            // isAddFace is reset on every bind because holders are reused, and it is what onClick
-            // checks first.
-            holder.setAddFace(true);
-            holder.delImageView.setVisibility(View.GONE);
+        // isAddFace is reset on every bind because holders are reused, and it is what onClick
+        // checks first.
+        boolean addFace = image == null;
+        holder.setAddFace(addFace);
+        // Only a face can be deleted, so the add cell never shows the delete icon.
+        holder.delImageView.setVisibility(delStatus && !addFace ? View.VISIBLE : View.GONE);
+        if(addFace){
             GlideUtil.getInstance().load(mContext, holder.imageView,
                     R.mipmap.plus, R.mipmap.default_face, widgetW, widgetW);
         }else{
-            holder.setAddFace(false);
             // The position is set only for face cells, and the add-cell path never reads it.
             holder.setPosition(position);
             GlideUtil.getInstance().loadCacheImage(mContext, holder.imageView, image.getImage_url(), R.mipmap.default_face, widgetW, widgetW);
